The USB channel test only sends a sale big enough to be split into several compressed blocks with checksum and ACK. The ordinary case is never exercised: a one-item sale that fits in a single block, followed by its cancellation. A fault that only shows when a payload goes out in one block would pass unnoticed. The sale and cancellation XML are also built inline inside the one test, so a second scenario cannot reuse them. Add coverage for a small single-block sale and its cancellation over USB, alongside the existing large-sale scenario.

Today `vendaCancelamentoEStatusPeloUsb` attaches an `EmuladorSat` through `UsbSat`, sends a status command, then a sale of 120 items through `formatCommand3`, then its cancellation through `formatCommand4`, and then the same sale with a wrong code. The comment above the item loop says what the sale is for: more than 1024 bytes after compression, so the channel has to send several blocks, each with a checksum and an ACK. The loop gives every item its own cProd and hexadecimal name so that compression cannot shrink the payload into one block.

That scenario is deliberately the hard one, and the easy one is missing. No test sends a sale that fits in a single block. The single-block path is probably a separate branch in the channel's framing code, since the comment treats several blocks as the special case. An off-by-one in how the last or only block is flagged, or an ACK expected where none comes, would only break a sale that never reaches a second block. The cancellation payload is small too, so in practice it is a single-block transfer the tests make, and it is never checked on its own. A sale that travels in one block, checked for both its result code and its returned CFe, closes that gap.

To write that second scenario without copying forty lines of XML, the sale and cancellation documents need to come from somewhere both tests can reach. I am moving the item loop and the surrounding `<CFe>` envelope into a static helper that takes the number of items. The existing test then asks for `venda(120)`, and the new one asks for `venda(1)`. Each item still gets the same cProd, name, price and rule as before, so the 120-item document is character for character what the inline code built. The large-sale scenario keeps exactly the same payload and the same assertions. The cancellation envelope becomes a second helper that takes the key. The existing test passes `ret[8]` to it, exactly as it concatenated `ret[8]` into `chCanc` before.

I thought about parameterising the existing test over sizes instead, but it bundles the wrong-code sale and the `assertNull(canal.deviceChannel)` check, and repeating those per size adds nothing. A separate small test reads more clearly: it shows that the premise is a payload under one block, and it fails on its own name if the single-block path breaks.

The new test, `vendaPequenaEmUmBlocoPeloUsb`, attaches its own emulator with `CODIGO` and keeps the device in the `dispositivo` field, so `desligar` detaches it afterwards just as it does for the large test. It runs status first and asserts 10000, the same way the existing test does. That mirrors the established order. It is probably also needed, because the existing test relies on status filling in `satVersion` before the sale goes out, and the channel may use that value when it frames the sale.

The test also pins down its own premise. A one-item sale has to fit in one block, so I assert that its UTF-8 length is under 1024 bytes even before compression. The envelope plus one item is a few hundred characters, so this holds with a wide margin. If someone later grows the envelope or the helper, the assertion flags that the test no longer covers what its name says, instead of quietly turning into another multi-block test. I don't assert anything about the compressed size of the 120-item sale, because the compression format belongs to the channel and the test should not copy it.

Take the two sales concretely. With `venda(120)` the returned Base64 in field 6 decodes to a CFe containing `<det nItem="120">`, and the code in field 1 is 6000, as it is today. With `venda(1)` I expect 6000 in field 1, a decoded CFe containing `<det nItem="1">`, and no `<det nItem="2">`. That last check makes sure the emulator returns the document it was actually sent and not something left over or padded. Cancelling with the key from field 8 should then give 7000, the same code the large sale's cancellation gets. Checking for no second item needs `assertFalse`, which is a new static import alongside the existing ones.

Session numbers in the existing test are 5, 6, 7 and 8. The new test runs on a fresh emulator, so I use 1, 2 and 3 there. They sit in the same small positive range, and no test relies on them running across both emulators, because each test builds its own `EmuladorSat` and `SatUsbChannel`.

What must stay fixed: the 120-item sale's XML, the status assertions including `status[19]` equal to "0.07" and `satVersion` equal to `EmuladorSat.VERSAO_USB`, the 6001 refusal with code "99", and the final null `deviceChannel`. None of those assertions loosen. The local variable named `venda` in the existing test sits next to a static method of the same name. Java keeps method and variable names apart, so `String venda = venda(120);` compiles and the rest of that test keeps referring to the local string.

The header comment describes the file as running one scenario on one emulator after the no-device case. With the new test it no longer lists everything, so I am extending it to mention the single-block sale and its cancellation on a second emulator. The comment about distinct cProd and hexadecimal names moves into the helper's javadoc, where the loop now lives. I am rewording it slightly so it is still true when the helper is asked for a single item.

@@ -1,13 +1,15 @@
 /*
  * Drives SatCommandProcessor over SatUsbChannel against an emulated SAT attached as an FTDI
- * device, first with nothing attached and then through status, a large sale, its cancellation and
- * a sale with a wrong code on one emulator. The attached device is kept in a field so that the
+ * device, first with nothing attached, then through status, a large sale, its cancellation and
+ * a sale with a wrong code on one emulator, and through status, a one-item sale that fits in a
+ * single block and its cancellation on another. The attached device is kept in a field so that the
  * @After method can detach it even when an assertion fails, which leaves no device behind for the
  * next test. Replies are pipe-separated, with the result code in field 1.
  */
 package sat.canal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,19 +70,7 @@
         assertEquals(EmuladorSat.VERSAO_USB, canal.satVersion);
 
         // venda com mais de 1024 bytes comprimidos: vários blocos com checksum e ACK
-        StringBuilder itens = new StringBuilder();
-        // Each item gets its own cProd and hexadecimal name, so the XML does not compress down to
-        // a single block.
-        for (int i = 1; i <= 120; i++) {
-            itens.append("<det nItem=\"").append(i).append("\"><prod><cProd>").append(1000 + i * 7919)
-                    .append("</cProd><xProd>PRODUTO ").append(Integer.toHexString(i * 104729))
-                    .append("</xProd><CFOP>5102</CFOP><uCom>UN</uCom><qCom>1.0000</qCom><vUnCom>")
-                    .append(i).append(".").append(10 + i % 90).append("</vUnCom><indRegra>A</indRegra></prod></det>");
-        }
-        String venda = "<CFe><infCFe versaoDadosEnt=\"0.07\"><ide><CNPJ>16716114000172</CNPJ><signAC>ASSINATURA-AC</signAC>"
-                + "<numeroCaixa>001</numeroCaixa></ide><emit><CNPJ>61099008000141</CNPJ><IE>111111111111</IE>"
-                + "<indRatISSQN>N</indRatISSQN></emit><dest/>" + itens
-                + "<total/><pgto><MP><cMP>01</cMP><vMP>99999.00</vMP></MP></pgto></infCFe></CFe>";
+        String venda = venda(120);
         // Field 6 holds the CFe in Base64 and field 8 its key, which the cancellation below
         // reuses.
         String[] ret = processor.formatCommand3(6, CODIGO, venda).split("\\|");
@@ -88,8 +78,7 @@
         String cfe = new String(Base64.getDecoder().decode(ret[6]), StandardCharsets.UTF_8);
         assertTrue(cfe.contains("<det nItem=\"120\">"));
 
-        String canc = "<CFeCanc><infCFe chCanc=\"" + ret[8] + "\"><ide><CNPJ>16716114000172</CNPJ><signAC>ASSINATURA-AC</signAC>"
-                + "<numeroCaixa>001</numeroCaixa></ide><emit/><dest/><total/><infAdic/></infCFe></CFeCanc>";
+        String canc = cancelamento(ret[8]);
         String[] retCanc = processor.formatCommand4(7, CODIGO, ret[8], canc).split("\\|");
         assertEquals(7000, Integer.parseInt(retCanc[1]));
 
@@ -98,4 +87,50 @@
         assertEquals(6001, Integer.parseInt(erro[1]));
         assertNull(canal.deviceChannel);
     }
+
+    @Test
+    public void vendaPequenaEmUmBlocoPeloUsb() {
+        EmuladorSat sat = new EmuladorSat(CODIGO);
+        dispositivo = new UsbSat(sat).conectar("SAT0001");
+        SatCommandProcessor processor = new SatCommandProcessor(new SatUsbChannel(null));
+
+        String[] status = processor.processCommand("7|" + 1 + "|" + CODIGO).split("\\|");
+        assertEquals(10000, Integer.parseInt(status[1]));
+
+        // venda com um único item: cabe num só bloco mesmo antes da compressão
+        String venda = venda(1);
+        assertTrue(venda.getBytes(StandardCharsets.UTF_8).length < 1024);
+        String[] ret = processor.formatCommand3(2, CODIGO, venda).split("\\|");
+        assertEquals(6000, Integer.parseInt(ret[1]));
+        String cfe = new String(Base64.getDecoder().decode(ret[6]), StandardCharsets.UTF_8);
+        assertTrue(cfe.contains("<det nItem=\"1\">"));
+        assertFalse(cfe.contains("<det nItem=\"2\">"));
+
+        String[] retCanc = processor.formatCommand4(3, CODIGO, ret[8], cancelamento(ret[8])).split("\\|");
+        assertEquals(7000, Integer.parseInt(retCanc[1]));
+    }
+
+    /**
+     * Monta uma venda com {@code quantidade} itens. Each item gets its own cProd and hexadecimal
+     * name, so a sale with many items does not compress down to a single block.
+     */
+    static String venda(int quantidade) {
+        StringBuilder itens = new StringBuilder();
+        for (int i = 1; i <= quantidade; i++) {
+            itens.append("<det nItem=\"").append(i).append("\"><prod><cProd>").append(1000 + i * 7919)
+                    .append("</cProd><xProd>PRODUTO ").append(Integer.toHexString(i * 104729))
+                    .append("</xProd><CFOP>5102</CFOP><uCom>UN</uCom><qCom>1.0000</qCom><vUnCom>")
+                    .append(i).append(".").append(10 + i % 90).append("</vUnCom><indRegra>A</indRegra></prod></det>");
+        }
+        return "<CFe><infCFe versaoDadosEnt=\"0.07\"><ide><CNPJ>16716114000172</CNPJ><signAC>ASSINATURA-AC</signAC>"
+                + "<numeroCaixa>001</numeroCaixa></ide><emit><CNPJ>61099008000141</CNPJ><IE>111111111111</IE>"
+                + "<indRatISSQN>N</indRatISSQN></emit><dest/>" + itens
+                + "<total/><pgto><MP><cMP>01</cMP><vMP>99999.00</vMP></MP></pgto></infCFe></CFe>";
+    }
+
+    /** Monta o cancelamento da venda cuja chave veio no campo 8 do retorno. */
+    static String cancelamento(String chave) {
+        return "<CFeCanc><infCFe chCanc=\"" + chave + "\"><ide><CNPJ>16716114000172</CNPJ><signAC>ASSINATURA-AC</signAC>"
+                + "<numeroCaixa>001</numeroCaixa></ide><emit/><dest/><total/><infAdic/></infCFe></CFeCanc>";
+    }
 }
